The belt reader can only look up a belt whose Id the caller already knows. Nothing can list the belts that exist for a language, so a screen cannot offer a choice of belts. The list should hold only belts that lead to a tension recommendation, meaning belts that have a coefficient entry. Today an Id without one gives an empty coefficient map and nothing usable downstream. We want one call that takes a language and returns each such belt once, with its Id and display names, in a stable order. Existing lookups must behave exactly as they do now.

The class answers narrow questions about the bundled master database. getBeltNames gives the four display names for one LangType and Id. getCoefficientId confirms that an Id exists in M_Coefficient. getTensions returns the Tension values joined through M_Coefficient and M_Belt. Each of these needs an Id the caller already holds. In the recommendation activity that Id arrives as typeId from somewhere outside this class. The master data has no query that says which Ids are valid for the current language. That is the gap: a belt picker, or any screen that offers a choice, has nothing to draw from.

The list must be filtered, not just copied from M_Belt. The activity calls getCoefficientId(typeId), takes its "Id" entry as beltTypeId, and passes that to getTensions. getCoefficientId documents that an empty map means no M_Coefficient row has that Id. In that case get("Id") is null, and the recommendation path probably ends with nothing to show, or fails when null reaches the query arguments. A listing that offered such belts would invite exactly that dead end. So the new query keeps only M_Belt rows for which an M_Coefficient row with the same Id exists. I use an EXISTS subquery rather than a join. A join would multiply rows if M_Coefficient ever held more than one row per Id. EXISTS keeps one output row per belt row, whatever the coefficient side looks like.

The query also filters by LangType, the same way getBeltNames and getTensions do. The returned names then come in the language the caller already uses for those lookups. The caller gets the language string from getLangType().get("setting"), and passes the same value here.

Duplicates need a decision. getBeltNames already admits that several M_Belt rows can match one LangType and Id, and it keeps only the last row read. The listing should not show the same belt twice, so I collect rows into a LinkedHashMap keyed by Id. A later row for the same Id replaces the earlier value but keeps the earlier position, so the order of first appearance holds. I make no promise that the surviving row is the same one getBeltNames would return. Neither query fixes the order of rows within one Id, and I do not want the comment to claim a match that the SQL does not give.

Order: I add "order by mb.Id" so the list is stable from one call to the next. Without it SQLite returns rows in whatever order the plan produces. Sorting happens on the column's stored type. If Id holds text, "A10" sorts before "B20" and "10" sorts before "9". That is acceptable for a stable order, but worth stating so nobody expects a numeric sort.

Each entry needs the same four name keys that getBeltNames produces: "beltType1Name", "beltType2Name", "beltType3Name" and "typeName". It also needs an "id" key so the caller can pass the value straight back into getBeltNames, getCoefficientId and getTensions. Copying the four getString/getColumnIndex lines into a second method would create two places to keep in step. So I move them into a private static readBeltNames(Cursor). It builds a fresh map from the cursor's current row and returns it. getBeltNames then sets ret = readBeltNames(cursor) for each row. That is the same behaviour as before: a fresh map per row, last row wins, and the empty map from before the loop when nothing matches. The comment there stays true as written.

Opening the database is the other repeated piece. The same openDatabase call with OPEN_READONLY | NO_LOCALIZED_COLLATORS already appears three times, and the listing would make four. I pull it into a private static openTensionMaster() and move the existing explanatory comment onto it. getBeltNames, getCoefficientId, getTensions and the new method all call it. The flags and the path built from databaseDir + databaseName do not change. The call still throws SQLiteException when the file cannot be opened, and each method still closes its cursor and database itself. The helper reads the static databaseDir, so the rule in the header comment still holds: a constructor call must come first. I extend that comment to mention the listing.

A rejected alternative is building the list from getTensions-style joins, say by selecting distinct belt Ids from M_Tension. That would exclude belts that have a coefficient but no tension rows. It would also tie the listing to a table that getCoefficientId does not consult. The activity's own check is "has a coefficient", so the listing uses the same test. A second rejected alternative is adding an optional Id filter to getBeltNames. That would change a signature the activity relies on and muddle a method whose contract is one belt's names.

getLangType is left alone. It uses the shared UserInfoDbHelper database, which belongs to a different file and a different lifetime, and nothing in this feature touches it.

Example: LangType "1" has M_Belt rows with Ids "A10", "B20" and "C30". M_Coefficient holds "A10" and "B20" but not "C30". Today nothing in the class can produce that set. A caller would have to know the Ids in advance, and getCoefficientId("C30") would return an empty map. Under the new method, getBeltList("1") returns two maps in this order. The first is {id=A10, beltType1Name=…, beltType2Name=…, beltType3Name=…, typeName=…} and the second has the same shape for B20. "C30" does not appear. For a LangType that matches no belt rows, the list is empty.

Second example: M_Belt holds two rows with Id "A10" and LangType "1", and their TypeName values differ. getBeltNames("1", "A10") returns one map, built from whichever row is read last. The new listing also has exactly one "A10" entry. It sits in the first position for that Id and carries the names from the last of the two rows the listing query read.

Existing calls keep their results. getBeltNames still returns the same keys and values. getCoefficientId still returns a raw map with at most "Id". getTensions still builds one map per joined row, including the repeats its comment describes. None of their SQL text changes; only the way the database handle is obtained moves into one place.

A test against a small fixture database should cover several cases. The listing should exclude a belt without a coefficient row and return one entry per Id when M_Belt repeats an Id. Entries should come back sorted by Id, and a language with no rows should give an empty list. Every entry should carry exactly the keys "id", "beltType1Name", "beltType2Name", "beltType3Name" and "typeName". Finally, getBeltNames with a matching and a non-matching Id should still return the same maps as before the helpers were introduced.

@@ -1,5 +1,6 @@
 /*
- * Reads belt names, coefficient ids and tension values from the bundled TensionMaster.db, and the
+ * Reads belt names, coefficient ids and tension values from the bundled TensionMaster.db, lists the
+ * belts of one language that have a coefficient entry, and reads the
  * LangType setting from the user database. Each master-database method opens the file read-only by
  * path, runs one parameterized query, copies rows into maps with fixed keys, and closes the cursor
  * and database before returning. A constructor call must come first, because it sets the static
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,28 +40,40 @@
         databaseDir = appContext.getDatabasePath(databaseName).getParent() + "/";
     }
 
+    /**
+     * Opens the master database by path; a constructor call must have set databaseDir first.
+     */
+    private static SQLiteDatabase openTensionMaster() {
+        // OPEN_READONLY means no query here can change the master data, and NO_LOCALIZED_COLLATORS
+        // skips setting up locale-specific collation; openDatabase throws SQLiteException if the
+        // file cannot be opened.
+        return SQLiteDatabase.openDatabase(databaseDir + databaseName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Builds a fresh map holding the four belt name keys from the cursor's current row, which
+     * must contain the BeltType1Name, BeltType2Name, BeltType3Name and TypeName columns.
+     */
+    private static Map<String, String> readBeltNames(Cursor cursor) {
+        Map<String, String> names = new HashMap<>();
+        names.put("beltType1Name", cursor.getString(cursor.getColumnIndex("BeltType1Name")));
+        names.put("beltType2Name", cursor.getString(cursor.getColumnIndex("BeltType2Name")));
+        names.put("beltType3Name", cursor.getString(cursor.getColumnIndex("BeltType3Name")));
+        names.put("typeName", cursor.getString(cursor.getColumnIndex("TypeName")));
+        return names;
+    }
+
     public Map<String, String> getBeltNames(String langType, String id) {
 
         Map<String, String> ret = new HashMap<>();
-        // OPEN_READONLY means no query here can change the master data, and NO_LOCALIZED_COLLATORS
-        // skips setting up locale-specific collation; openDatabase throws SQLiteException if the
-        // file cannot be opened.
-        SQLiteDatabase tensionMaster = SQLiteDatabase.openDatabase(databaseDir + databaseName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase tensionMaster = openTensionMaster();
         Cursor cursor = tensionMaster.rawQuery("SELECT mb.BeltType1Name, mb.BeltType2Name, mb.BeltType3Name, mb.TypeName from M_Belt mb " +
                 "where mb.LangType =? and mb.Id =?", new String[]{ langType, id });
 
         while (cursor.moveToNext()) {
             // A fresh map is made for each row, so if several rows match only the last row's names
             // are returned; with no match the empty map from before the loop is returned.
-            ret = new HashMap<>();
-            String beltType1Name = cursor.getString(cursor.getColumnIndex("BeltType1Name"));
-            String beltType2Name = cursor.getString(cursor.getColumnIndex("BeltType2Name"));
-            String beltType3Name = cursor.getString(cursor.getColumnIndex("BeltType3Name"));
-            String typeName      = cursor.getString(cursor.getColumnIndex("TypeName"));
-            ret.put("beltType1Name", beltType1Name);
-            ret.put("beltType2Name", beltType2Name);
-            ret.put("beltType3Name", beltType3Name);
-            ret.put("typeName", typeName);
+            ret = readBeltNames(cursor);
         }
         cursor.close();
         tensionMaster.close();
@@ -72,7 +86,7 @@
      */
     public Map getCoefficientId(String Id) {
         Map ret = new HashMap<String, String>();
-        SQLiteDatabase tensionMaster = SQLiteDatabase.openDatabase(databaseDir + databaseName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase tensionMaster = openTensionMaster();
 
         Cursor cursor = tensionMaster.rawQuery("SELECT * from M_Coefficient m1 " +
                         "where m1.Id=?",
@@ -115,7 +129,7 @@
 
         Map<String, String> attribute = new HashMap<>();
 
-        SQLiteDatabase tensionMaster = SQLiteDatabase.openDatabase(databaseDir + databaseName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase tensionMaster = openTensionMaster();
         // The join requires a M_Belt row with the same Id as the coefficient and the given
         // LangType. A coefficient with no belt in that language yields nothing, and each extra
         // matching belt row repeats the tensions.
@@ -137,4 +151,32 @@
        tensionMaster.close();
        return ret;
    }
+
+    /**
+     * Returns one map per belt Id of the given LangType that has a M_Coefficient row, ordered by
+     * Id as stored (text Ids sort as text). Each map holds the keys "id", "beltType1Name",
+     * "beltType2Name", "beltType3Name" and "typeName"; an empty list means no such belt.
+     */
+    public List<Map<String, String>> getBeltList(String langType) {
+        // Keyed by Id so that repeated M_Belt rows give one entry; a later row replaces the names
+        // but keeps the position of the first row with that Id.
+        Map<String, Map<String, String>> byId = new LinkedHashMap<>();
+
+        SQLiteDatabase tensionMaster = openTensionMaster();
+        Cursor cursor = tensionMaster.rawQuery("SELECT mb.Id, mb.BeltType1Name, mb.BeltType2Name, mb.BeltType3Name, mb.TypeName from M_Belt mb " +
+                        "where mb.LangType =? " +
+                        "and exists (SELECT 1 from M_Coefficient mc where mc.Id = mb.Id) " +
+                        "order by mb.Id",
+                new String[]{ langType });
+
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("Id"));
+            Map<String, String> names = readBeltNames(cursor);
+            names.put("id", id);
+            byId.put(id, names);
+        }
+        cursor.close();
+        tensionMaster.close();
+        return new ArrayList<Map<String, String>>(byId.values());
+    }
 }
